When loading the next page of downloaded CVs fails, the row at the bottom of the list shows its failure panel, and nothing happens when the user taps it. The user has to work out some other way to get the page loaded again. The screen that hosts the list should be able to offer a retry from that row: a tap asks the screen to load again, and the row goes back to its loading look once a load has really started. A screen that does not opt in should see exactly today's behaviour.

The failure state of the footer is purely visual today. In the `FAILED` case of the footer switch, the present lines hide `loadingll`, show `failedll` and hide `nodatall`, and none of them gives the panel anything to do when it is touched. The class comment tells the same story: it names row taps, the phone tap and the handle button as the interactions, and the footer is not among them.

That matters because a failure message is the one footer state where the user wants to act. I know that the fragment hosting this list sets the `FAILED` style, and that it loads more when scrolling comes to rest at the end of the list with a next page available and no load running. So there probably is a way to retry by scrolling again, but nobody would guess it from a failure message, and a list too short to scroll makes it awkward.

The adapter cannot load a page by itself. It holds a presenter, but the call I know on it concerns changing a CV's status, and guessing a paging call would be wrong. The request has to go out to the screen, so I need a small callback that the screen may register. That is `OnFooterRetryListener`, stored in `retryListener` and set through `setOnFooterRetryListener`.

The tempting shortcut is to reuse `OnItemClickListener` and report the footer's position through `onItemClick`. I reject it. That method takes a view and a position, and the fragment already implements it, most likely treating the position as an index into its list of CVs. Handing it the extra footer slot would risk an out-of-range lookup, and it would change what an existing caller receives. A separate interface leaves that contract alone.

The callback returns a boolean, and this is the part I care about most. The screen keeps a flag for a load in progress and may have reasons to refuse. If the footer went to loading unconditionally and no request started, the user would face a spinner that never ends. With `true` meaning that a load has started, the footer only stays in loading when something is going to resolve it.

Order inside the tap handling matters as well. I set `currentStyle` to `LOADING` before calling the listener, not after. If a load fails at once, for instance because there is no network, the screen may call `setFooterViewStyle` with `FAILED` while still inside the callback. Writing `LOADING` afterwards would overwrite that answer and bring back the endless spinner. Setting it first lets whatever the screen decides during the callback win.

For a refusal I put the style back to `FAILED`, but only if it is still `LOADING`. If the listener returns `false` and has meanwhile chosen `NODATA`, because it found there are no more pages, that choice stands. In the plain refusal I also return early, since the panel on screen is already the right one and redrawing it would only cause a needless flicker.

The style alone changes nothing on screen: as the class comment says, the footer panel is read from `currentStyle` only while binding. So after an accepted tap the footer has to be rebound through `notifyItemChanged`. I take the position from `holder.getAdapterPosition()` after the callback instead of working it out from the size of the list, because the list belongs to the caller and may have been altered inside the callback. If the screen has already announced a full data change, the position comes back as `NO_POSITION`; I skip the call then, because every row is about to be bound again anyway.

A second tap deserves attention. The default change animation can keep the old footer view on screen for a moment while the new one fades in, and that old view still carries its click listener. Checking `currentStyle` at tap time handles this: after the first accepted tap the style is `LOADING`, so a quick second tap returns before it reaches the screen. The same check makes it safe to attach the listener only in the `FAILED` case. The lines just above that case show the loading branch setting `failedll` to `GONE`, so a leftover listener sits on a hidden panel and would refuse to act even if it were reached.

Take a footer at adapter position 5 with the style `FAILED` and a listener that starts a load and returns `true`. Under the present lines, binding shows `failedll`, a tap does nothing, and the style stays `FAILED`. Under the new lines the tap sets the style to `LOADING`, calls `onFooterRetry` once, finds position 5 and notifies a change there, so the next bind shows the loading panel. With a listener that returns `false` and touches nothing, the style goes to `LOADING` and back to `FAILED` within the same call, no change is announced, and the panel remains tappable.

With no listener registered, `setFooterRetry` clears any click listener on `failedll` and makes it not clickable, so the panel ignores touches as it does now. The clearing is needed because a footer view can be bound again after the screen has passed `null`. `setOnFooterRetryListener` only stores its argument and announces nothing, in line with `setFooterViewStyle` right above it, which also only stores. A screen should register before the failure is shown, and the comment on the setter says that the tap target follows at the next bind.

The click handler itself follows the pattern the file uses for its other handlers: the `@Instrumented` annotation, the tracking calls at the start and the exit call last. I keep the decision logic in `retryFromFooter`, outside the anonymous class, so that its early returns can never skip that closing exit call.

The comments need attention too. The class comment lists where taps go, so it has to mention the footer. The comment on the three footer panels should say that `failedll` is also the tap target. The comment on `setFooterViewStyle`, which says that nothing is redrawn until the next bind, stays true, because only the tap path triggers a redraw by itself.

A test should pin down five things: an accepted tap calls the listener once and leads to a loading footer; a refused tap leaves the failure panel up and tappable; a listener that sets `FAILED` during the callback and returns `true` ends in `FAILED`, not `LOADING`; a second tap on the old view during loading is ignored; and without a listener the failure panel is not clickable. The fragment still has to register itself before users see the benefit, and until it does its screen behaves as it does today.

@@ -5,7 +5,9 @@
  * position to the item binder or the footer binder by that type. The footer panel is read from
  * currentStyle only while binding, so after setFooterViewStyle the footer must be rebound before
  * the change shows. Row taps go to the OnItemClickListener, a phone tap opens the dialer, and the
- * handle button on status-2 rows asks the presenter to move the CV to status 3 or 4.
+ * handle button on status-2 rows asks the presenter to move the CV to status 3 or 4. A tap on the
+ * failed footer goes to the OnFooterRetryListener, if one is set, and puts the footer back to
+ * loading when the listener reports that a load has started.
  */
 package com.midavik.android.b.message.downloadcv;
 
@@ -51,6 +53,11 @@
      * and the footer is rebound.
      */
     private FooterStyle currentStyle = FooterStyle.LOADING;
+    /**
+     * Asked to load again when the failed footer is tapped; null leaves that footer without any
+     * tap action.
+     */
+    private OnFooterRetryListener retryListener;
     // 数据源
     private List<DownloadCVListBean.DataBean.CvListBean> cvList;
     /**
@@ -124,6 +131,8 @@
                 holder.nodatall.setVisibility(View.GONE);
                 break;
             case FAILED:
+                // Only this style shows the failed panel, so only here does it need its tap action.
+                setFooterRetry(holder);
                 holder.loadingll.setVisibility(View.GONE);
                 holder.failedll.setVisibility(View.VISIBLE);
                 holder.nodatall.setVisibility(View.GONE);
@@ -157,6 +166,55 @@
         // in NODATA style.
         TextView dynamicTv = (TextView) holder.nodatall.findViewById(R.id.listview_footer_complete_tv);
         dynamicTv.setText(String.format("%s", unitLoginStatusTv));
+    }
+
+    /**
+     *  底部加载失败时，点击重试
+     */
+    private void setFooterRetry(final FooerHolder holder) {
+        if (retryListener == null) {
+            // Clears the tap action because a rebound footer may still hold one from a time when
+            // a listener was set.
+            holder.failedll.setOnClickListener(null);
+            holder.failedll.setClickable(false);
+            return;
+        }
+        holder.failedll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                WmdaAgent.onViewClick(v);
+                retryFromFooter(holder);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Passes the tap to the retry listener and shows the loading panel if a load has started.
+     */
+    private void retryFromFooter(FooerHolder holder) {
+        // The old footer view can stay on screen while the change animation runs, so a second tap
+        // on it must not ask for another load.
+        if (currentStyle != FooterStyle.FAILED || retryListener == null) {
+            return;
+        }
+        // Set before the call, so a style chosen by the listener during the call is kept.
+        currentStyle = FooterStyle.LOADING;
+        boolean started = retryListener.onFooterRetry();
+        if (!started && currentStyle == FooterStyle.LOADING) {
+            // Nothing is loading, and the failed panel is still the one on screen.
+            currentStyle = FooterStyle.FAILED;
+            return;
+        }
+        // NO_POSITION means the listener has already announced a full data change, which rebinds
+        // the footer anyway.
+        int footerPosition = holder.getAdapterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private void setItemData(ViewHolder holder,final int position){
@@ -376,7 +434,8 @@
      */
     static class FooerHolder extends RecyclerView.ViewHolder {
         /**
-         * Exactly one of these three panels is made visible by setFooterData.
+         * Exactly one of these three panels is made visible by setFooterData. failedll is also the
+         * tap target for a retry when a retry listener is set.
          */
         LinearLayout loadingll;
         LinearLayout failedll;
@@ -399,6 +458,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 底部加载失败后的重试事件
+     */
+    interface OnFooterRetryListener {
+        /**
+         * Returns true if a load has started, which switches the footer to loading; false keeps
+         * the failed footer so that it can be tapped again.
+         */
+        boolean onFooterRetry();
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -410,4 +480,13 @@
     public void setFooterViewStyle(FooterStyle footerStyle) {
         this.currentStyle = footerStyle;
     }
+
+    /**
+     * 设置底部失败重试事件
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        // Only stored here; the failed panel becomes tappable, or stops being so, the next time
+        // the footer is bound.
+        this.retryListener = listener;
+    }
 }
